The callback class that packs several Compose lambdas behind a kind number repeats itself. The run-or-skip check on the changed flags is written out in full for kinds 0, 1 and 6, but only the first copy explains its bit mask. The node setup for a list of contents sits deep inside kind 6, nearly every branch returns Unit on its own, and both constructors set the same fields. Please state each rule once so the branches show only what differs. Both constructors, every result and the order of composer calls must stay the same.

The invoke method is one switch over kind, and most of what I read in it is ceremony rather than content. Kinds 0, 1 and 6 each cast the first argument to Composer, unbox the second argument to an int, pass two expressions built from that int to shouldExecute, run a body and return Unit, or else call skipToGroupEnd and return Unit. Only the body differs between them, and that is the part a reader is looking for.

The repeated part is also the delicate part. The expressions (changed & 3) != 2 and changed & 1 encode a convention that is not obvious, and the comment explaining it sits in kind 0 only. Someone who opens kind 6 first sees a bare mask. Someone who corrects the mask in one branch has to remember the other two, and a branch that lost its skipToGroupEnd call would still compile. So the cause of the awkwardness is that one rule has three homes.

I want that rule in a single private static method that takes the Composer and the raw second argument. It unboxes the flags, asks shouldExecute, and returns true if the body is to run. Otherwise it calls skipToGroupEnd itself and returns false. Each of the three branches then becomes an if around its own body, and the explanation of the mask moves to the one place where the mask lives.

I considered a smaller helper that only computes the condition and leaves the skip call in each branch. That would remove the mask but keep the else path in triplicate, and the else path is the half that is easiest to forget. The price of folding it in is that a method answering a question also has an effect, so I name it enterOrSkip and state the effect in its comment. The other direction, passing the body in as a lambda, would create an extra object on each call for no gain in clarity.

The values are easy to follow. Take kind 0 with a changed value of 6. Today 6 & 3 is 2, so the first argument to shouldExecute is false, and 6 & 1 is 0. The composer is asked shouldExecute(false, 0); if it declines, skipToGroupEnd runs and Unit is returned. With the helper, 6 goes through the same two expressions, the same question is asked, the skip happens inside the helper, the if body is passed over and Unit comes back.

With a changed value of 3, 3 & 3 is 3, which is not 2, so the call is shouldExecute(true, 1) both before and after. If the composer agrees, kind 0 calls content(0, composer) on its ContentOwner exactly once and skipToGroupEnd is not called. The decision always belongs to the composer; the helper only forwards its answer.

The order of failures matters too, because the method takes plain Object arguments. At present the Composer cast comes first and the Number cast second. I keep the Composer cast in the branch and do the Number cast inside the helper, so a wrong first argument still fails before a wrong second one, with the same exception type. A null second argument still fails on intValue. Only the stack trace gains a frame.

Kind 6 has a second problem, which is depth. Inside the if and the loop it computes a key hash, starts a reusable node, chooses between creating and reusing, writes the hash, invokes the content and ends the node. That is one complete operation on one content lambda, so I give it its own private static method, emitInNode. The loop then reads as what it is: for every entry of the list, emit it in a node.

That extraction has to keep the call sequence intact. The list element is fetched and cast to Function2 before getCompoundKeyHash is called today, and it still is, because the argument is evaluated before the helper is entered. Inside, the order remains key hash, startReusableNode, createNode or useNode, updateValue, invoke with 0, endNode. I add no try/finally around the content: if a content lambda throws today, endNode is not reached, and changing that would be a different decision.

Every branch that does not compute a value ends by returning a local that holds Unit.INSTANCE. Once the skip paths are gone, these branches can break out of the switch and share one return after it. That makes the exceptions stand out: kind 2 returns a boolean and kind 4 returns the chained modifier, and those remain the only returns inside the switch. Kinds 3 and 5 and the default case keep their content calls untouched. I leave those three calls separate because their owners are cast to three different types, and a shared helper would need something to bridge them.

Kind 2 contains a conditional expression whose second half is the literal false, which is just a longer way of writing a conjunction. With both states equal to PostExit and retained false, it yields true now and yields true as a chain of && as well. With both equal to PostExit and retained true, both forms yield false. If either state is something else, both forms yield false without reading the holder at all, since && stops early just as the conditional avoids its first arm. The cast of the second argument stays, so a wrong type still fails there.

The two constructors repeat the same assignments. The three-argument one can delegate to the two-argument one with its kind and its ContentOwner, which ends in the same super(2) call and the same two field values. Its signature, including the int that is not read, has to stay, since other code probably constructs through it. The content lambda code creates an instance with kind 6 and a list through the two-argument form, and that constructor is not altered at all.

Nothing public changes: kind and owner keep their names and types, and both new methods are private and static, so they cannot touch owner by accident. No new imports are needed, since Composer and Function2 are already used in these branches. The only comments that move are the ones on the mask, the key hash and the node reuse, and each travels with the code it describes and remains true there.

A test should use a recording Composer. For kinds 0, 1 and 6 it should pin the two arguments given to shouldExecute for changed values such as 2, 3 and 6, and check that a refusal leads to exactly one skipToGroupEnd and no content. For kind 6 with two entries it should pin the full call order in both the inserting and the reusing case, and an empty list should emit no node and still return Unit. A small table for kind 2 covers the boolean, and one instance from each constructor confirms the stored kind and owner.

@@ -43,31 +43,22 @@
     * it to.
     */
    public ComposeContentLambda2(ContentOwner contentOwner, int unused, int kind) {
-      this.kind = kind;
-      super(2);
-      this.owner = contentOwner;
+      this(kind, contentOwner);
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
-      Unit unit = Unit.INSTANCE;
       switch(this.kind) {
          case 0: {
             Composer composer = (Composer)first;
-            int changed = ((Number)second).intValue();
-            // The body runs unless the low two bits of changed are exactly 2; for example, changed
-            // 6 (binary 110) gives false here, so the composer may skip to the group end.
-            if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if(enterOrSkip(composer, second)) {
                ((ContentOwner)this.owner).content(0, composer);
-               return unit;
             }
-            composer.skipToGroupEnd();
-            return unit;
+            break;
          }
          case 1: {
             Composer composer = (Composer)first;
-            int changed = ((Number)second).intValue();
-            if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if(enterOrSkip(composer, second)) {
                Object remembered = composer.rememberedValue();
                // On the first run rememberedValue returns the empty marker, so the filter lambda
                // is stored once and reused on later recompositions.
@@ -77,23 +68,21 @@
                }
                // The owner's current value is used as the content lambda of the layout.
                LayoutComposables.layout(FlowUtils.applyFilter(Modifier.Companion, false, (Function1)remembered), (Function2)((ValueSetter)this.owner).getValue(), composer, 0);
-               return unit;
             }
-            composer.skipToGroupEnd();
-            return unit;
+            break;
          }
          case 2: {
             VisibilityState current = (VisibilityState)first;
             // This gives true only when both states are PostExit and the holder's config is not
             // retained; every other pair gives false.
-            return ((VisibilityState)second) == VisibilityState.PostExit && current == VisibilityState.PostExit ? !((VisibilityHolder)this.owner).config.retained : false;
+            return ((VisibilityState)second) == VisibilityState.PostExit && current == VisibilityState.PostExit && !((VisibilityHolder)this.owner).config.retained;
          }
          // Kinds 3 and 5 and the default case recompose an owner's content, passing
          // updateChangedFlags(1) and the Composer taken from the first argument; the second
          // argument is ignored.
          case 3: {
             ((ComposeView)this.owner).a(RecomposeScopeImplKt.updateChangedFlags(1), (Composer)first);
-            return unit;
+            break;
          }
          case 4: {
             Modifier modifier = (Modifier)first;
@@ -110,41 +99,60 @@
          }
          case 5: {
             ((ContentContainer)this.owner).content(RecomposeScopeImplKt.updateChangedFlags(1), (Composer)first);
-            return unit;
+            break;
          }
          case 6: {
             Composer composer = (Composer)first;
-            int changed = ((Number)second).intValue();
-            if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if(enterOrSkip(composer, second)) {
                List contents = (List)this.owner;
                int count = contents.size();
                for(int i = 0; i < count; ++i) {
-                  Function2 content = (Function2)contents.get(i);
-                  // Long.hashCode folds the 64-bit compound key into the int that is written to
-                  // the node as its composite key hash.
-                  int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                  NodeFactory factory = UiNodeOperations.CONSTRUCTOR;
-                  composer.startReusableNode();
-                  // Each content lambda gets its own node: a new one while the composer is
-                  // inserting, otherwise the node already at this position is reused.
-                  if(composer.getInserting()) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  UpdaterHelpers.updateValue(composer, keyHash, UiNodeOperations.SET_COMPOSITE_KEY_HASH);
-                  content.invoke(composer, 0);
-                  composer.endNode();
+                  emitInNode(composer, (Function2)contents.get(i));
                }
-               return unit;
             }
-            composer.skipToGroupEnd();
-            return unit;
+            break;
          }
          default: {
             ((ContentPresenter)this.owner).content(RecomposeScopeImplKt.updateChangedFlags(1), (Composer)first);
-            return unit;
+            break;
          }
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns true when the caller should run its content. Otherwise the composer has already been
+    * moved to the group end and the caller has nothing left to do.
+    */
+   private static boolean enterOrSkip(Composer composer, Object changedFlags) {
+      int changed = ((Number)changedFlags).intValue();
+      // The first argument is true unless the low two bits of changed are exactly 2; for example,
+      // changed 6 (binary 110) gives false here, so the composer may skip to the group end.
+      if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         return true;
+      }
+      composer.skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * Runs one content lambda inside a node of its own.
+    */
+   private static void emitInNode(Composer composer, Function2 content) {
+      // Long.hashCode folds the 64-bit compound key into the int that is written to the node as
+      // its composite key hash.
+      int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+      NodeFactory factory = UiNodeOperations.CONSTRUCTOR;
+      composer.startReusableNode();
+      // The node is a new one while the composer is inserting, otherwise the node already at this
+      // position is reused.
+      if(composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      UpdaterHelpers.updateValue(composer, keyHash, UiNodeOperations.SET_COMPOSITE_KEY_HASH);
+      content.invoke(composer, 0);
+      composer.endNode();
    }
 }
